Pressing back in the vertical grid page always jumps straight to item 0 from any later item. A screen built on it has no say in this: someone on the second item of the first row loses their place instead of leaving, and a deep selection loses its column. Let each screen choose between the first item, the same column of the first row, or leaving back presses entirely to the activity, and separately whether the move is animated. Screens that choose nothing must behave exactly as they do today.

The back press handling in onBackPressed is a single fixed rule. It reads the selected position, and if that is greater than zero and a grid view exists, it calls setSelectedPosition(0) and returns true. There is nothing a subclass or hosting screen can set to influence that, short of overriding the whole method and repeating its checks.

The rule is crude for a grid, because it thinks in items while the person holding the remote sees rows and columns. Take four columns. At position 3 the selection is already in the first row, so nothing needs scrolling, yet back still moves to position 0 and consumes the press, and a second press is needed to get out. At position 9, which is row 2 and column 1, back lands on position 0 and the column is lost.

I want three choices: the first item as now, the first row with the column kept, and no interception at all. These exclude each other, so a nested enum, BackPressMode, fits better than a set of booleans whose combinations would need rules. Animation is a different question that applies equally to both moving modes, so it gets its own boolean setter, setBackPressAnimated, rather than doubling the enum values.

The target calculation is small. For FIRST_ROW the target is the item index modulo the number of columns, for FIRST_ITEM it is 0, and for NONE it is the item index itself. The press is consumed only when the target differs from the current position. That one comparison covers both the case where the mode is NONE and the case where the selection already sits in the first row, so neither needs a branch of its own in onBackPressed.

With four columns and FIRST_ROW, position 9 gives 9 % 4, so the selection moves to 1 and the method returns true. Position 3 gives 3, which equals the current index, so the method returns false and the activity gets the press. Under the present lines both positions go to 0 and return true. With the default mode the new lines give 0 for both, which is the same outcome as today.

The number of columns is already worked out in isScrolled, where a missing grid presenter yields -1. I need the same value, so I move that expression into a private getColumnsNumber and let isScrolled call it. The expression is unchanged, -1 included, so isScrolled keeps its answers. I do not build the new mode on isScrolled itself: it only says whether the selection is past the first row, and I need the column as well.

That -1 matters for the modulo. Any index % -1 is 0, which would happen to be a sensible answer, but relying on that is obscure, and a count of 0 would throw an ArithmeticException. So the calculation uses the modulo only when the count is positive and otherwise falls back to the first item. With no known column there is nothing to keep, and the first item is what people already get.

For the animated move I use setSelectedPositionSmooth, which the leanback grid view offers beside setSelectedPosition. It stays off by default, since an animated scroll from a deep position takes visibly longer than a jump and existing screens should not change pace. If back is pressed again while the scroll is running, the reported selection is probably still the old one, in which case the same target is requested once more and the press is consumed; that is worth checking on a device.

The alternative is to leave the class alone and have each screen override onBackPressed. That already works, but every override would repeat the position check, the null check on the grid and the column arithmetic. StateSwitcherVerticalGridFragment extends this class, and with setters it inherits the default and can opt in with one call. I add no constructor parameters either, because the platform recreates fragments through their no-argument constructor.

The same recreation means the settings are plain fields that are not saved with the instance state. A screen should therefore set them in its own constructor or in onCreate, and the comment on setBackPressMode says so. Setting them at another time also works, since both are read on each press, but such a value is lost when the fragment is rebuilt. A null mode would otherwise surface only as a failure inside the switch on some later back press, so the setter rejects it at once with an IllegalArgumentException.

Two comments would become wrong and have to follow. The one at the top of the source states that a back press first moves the selection to the top item, which is now only the default. The one inside onBackPressed describes position 7 going to 0 as the whole story, so I rewrite it around the target and say when the press is left to the activity.

Tests should pin the default first: position 7 moves to 0 and returns true, position 0 returns false. Then, with four columns and FIRST_ROW, 9 moves to 1, 4 moves to 0, and 3 returns false without touching the grid. FIRST_ROW without a grid presenter should fall back to item 0, and NONE should return false from position 9. Each moving mode should call the smooth setter only when animation is on. Finally, isScrolled should still answer true for 9 and false for 3 with four columns.

@@ -2,8 +2,9 @@
  * Turns a leanback vertical grid into a page that a BrowseFragment can host, through a main
  * fragment adapter built once at construction. Title visibility goes through the host when one
  * exists, and the progress bar is turned off on each view creation. While started, the fragment
- * registers itself with a ContainerActivity, so a back press first moves the selection to the top
- * item before the activity handles it.
+ * registers itself with a ContainerActivity, so by default a back press first moves the selection
+ * to the top item before the activity handles it; setBackPressMode and setBackPressAnimated change
+ * where the selection goes and how it gets there.
  */
 package net.obretro.tv.fragments;
 
@@ -24,7 +25,21 @@
 public class VerticalGridPageFragment extends InternalVerticalGridFragment
         implements BrowseFragment.MainFragmentAdapterProvider, OnBackPressedListener {
 
+    /**
+     * Where a back press moves the selection before the activity gets to handle it.
+     */
+    public enum BackPressMode {
+        /** Any item after the first moves to item 0. */
+        FIRST_ITEM,
+        /** Items past the first row move to the same column of the first row. */
+        FIRST_ROW,
+        /** The selection never moves; every back press is left to the activity. */
+        NONE
+    }
+
     private final BrowseFragment.MainFragmentAdapter mainFragmentAdapter;
+    private BackPressMode backPressMode = BackPressMode.FIRST_ITEM;
+    private boolean backPressAnimated = false;
 
     public VerticalGridPageFragment() {
         super();
@@ -60,6 +75,24 @@
         }
     }
 
+    /**
+     * Chooses what a back press does to the selection. The mode is not kept in the saved state, so
+     * set it in the constructor or in onCreate to have it again after the fragment is recreated.
+     */
+    public void setBackPressMode(BackPressMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Back press mode must not be null");
+        }
+        this.backPressMode = mode;
+    }
+
+    /**
+     * Chooses whether a back press scrolls smoothly to its target or, as by default, jumps there.
+     */
+    public void setBackPressAnimated(boolean animated) {
+        this.backPressAnimated = animated;
+    }
+
     public void startEntranceTransitionDelayed() {
         // Starts the entrance transition 500 ms after this call, on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -72,7 +105,7 @@
 
     public boolean isScrolled() {
         int selectedPosition = getSelectedPosition();
-        int columnsNumber = getGridPresenter() == null ? -1 : getGridPresenter().getNumberOfColumns();
+        int columnsNumber = getColumnsNumber();
         // Integer division turns the item index into its row, e.g. with 4 columns position 9 gives
         // row 2 and position 3 gives row 0, so only selections past the first row count as
         // scrolled.
@@ -115,17 +148,40 @@
     @Override
     public boolean onBackPressed() {
         int itemIndex = getSelectedPosition();
-        // From any item after the first, back jumps to item 0 and consumes the event, e.g.
-        // position 7 goes to 0 and returns true; a back press at position 0 returns false and is
-        // left to the activity.
+        // Back consumes the event only when it moves the selection, e.g. in the default mode
+        // position 7 goes to 0 and returns true; a back press at position 0, or at an item that
+        // is already its own target, returns false and is left to the activity.
         if (itemIndex > 0) {
+            int targetIndex = getBackPressTarget(itemIndex);
             VerticalGridView verticalGrid = getVerticalGrid();
-            if (verticalGrid != null) {
-                verticalGrid.setSelectedPosition(0);
+            if (verticalGrid != null && targetIndex != itemIndex) {
+                if (backPressAnimated) {
+                    verticalGrid.setSelectedPositionSmooth(targetIndex);
+                } else {
+                    verticalGrid.setSelectedPosition(targetIndex);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private int getBackPressTarget(int itemIndex) {
+        switch (backPressMode) {
+            case NONE:
+                return itemIndex;
+            case FIRST_ROW:
+                int columnsNumber = getColumnsNumber();
+                // The remainder is the column, e.g. with 4 columns position 9 goes to 1 and
+                // position 3 stays; without a column count the first item is used.
+                return columnsNumber > 0 ? itemIndex % columnsNumber : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private int getColumnsNumber() {
+        return getGridPresenter() == null ? -1 : getGridPresenter().getNumberOfColumns();
     }
 
     /**
